This view can only cover the first bytes of a buffer. To take a zero-copy snapshot of bytes that sit further along, say a field in the middle of a buffered frame, a caller must first consume or copy the leading bytes out of the buffer. That defeats the point of sharing segments. Callers should be able to view any window of a buffer, given a starting offset and a byte count, without copying and without consuming the buffer. Existing callers that pass only a byte count must get exactly what they get today.

The constructor takes a Buffer and a byteCount and always starts at buffer.head. It makes two passes over the linked segments. The first pass counts how many segments are needed, and the second records each segment's data array, the cumulative end offset and s.pos as the start position. A segment that contributes any byte is always read from its pos, so the window is pinned to byte 0 of the buffer. Nothing in the class needs that restriction, though. getByte, toByteArray, write, hashCode and both rangeEquals overloads read start positions from the upper half of segmentEnds and never assume that they equal the segment's pos. The only place that ties the view to the head is the constructor.

So I want a second constructor that also takes an offset into the buffer, and the existing one should become a thin delegation with offset 0. I'm making the offset a long, because the buffer's size is a long and a window can start beyond what an int can address even when the window itself is int-sized. The bounds check becomes Util.checkOffsetAndCount(buffer.size, offset, byteCount), the same helper with the real offset in place of 0. It probably rejects a negative offset, a negative count, and an offset plus count that runs past the size. Its comment has to change, since it currently only speaks of byteCount.

I could add a factory method, or build the view and then trim it afterwards. The fields are final and transient and are assigned once in the constructor, so a second constructor fits best. It also lets the old signature keep its exact meaning by calling this(buffer, 0L, byteCount). Another idea the code suggests is to go through substring on a full-prefix view. That still covers the leading bytes and then copies, because substring goes through toByteString and toByteArray. It doesn't solve anything.

Finding the start works like this. I walk from buffer.head and skip whole segments as long as the bytes skipped so far plus the current segment's readable size are at most offset. When the loop stops, the segment in hand contains byte offset. Its start position is pos plus offset minus what was skipped. That difference is smaller than one segment's size, so the cast to int is safe. With readable sizes 5, 3 and 8 and offset 6, the first segment is skipped (0 + 5 <= 6), the second is kept (5 + 3 > 6), and the view starts one byte into the second segment. With offset exactly 5 the first segment is skipped and the second is kept from its pos, so a boundary offset doesn't produce an empty leading segment.

The skip loop only runs when byteCount is positive. When byteCount is positive, the bounds check guarantees offset is below the size, so some segment contains the offset and the loop ends before it could come round the circular list again. When byteCount is 0 the offset may equal the size, or the head may be null. Then the loop would never find a containing segment, so I don't start it. The counting loops also do nothing, because their condition is already false. That leaves the same zero-length arrays the current constructor builds for a zero count, so I'm not changing that case.

Empty segments are treated as a broken buffer today. The counting pass throws AssertionError("s.limit == s.pos"). If my skip loop silently stepped over an empty head, an offset-0 view of such a buffer would stop throwing. So the skip loop throws the same AssertionError for any empty segment it visits. For offset 0 and a non-empty head the skip condition is 0 + size <= 0, which is false, so nothing is skipped. The first kept segment is head with start head.pos, and both passes run exactly as they do today.

The two passes need one change. They measure each segment's contribution as limit minus a running start instead of limit minus pos. The start begins at the first segment's adjusted position and becomes s.next.pos after each segment. The second pass stores that start in the upper half of segmentEnds and caps the cumulative end at byteCount, as the existing line already does. The local that held the running end was called offset. That now collides with the parameter, so I'm renaming the local to windowEnd. Marking each visited segment shared stays. It is what keeps the buffer from writing into arrays the view still reads. Skipped segments are not marked, since the view never reads them.

Here is an example. Take readable sizes 5, 3 and 8, all with pos 0, offset 6 and byteCount 4. The current code cannot express this at all; the nearest it can do is a 10-byte prefix with ends 5, 8, 10 and starts 0, 0, 0. Under the new lines the second segment contributes 3 - 1 = 2 bytes and the third contributes 8 with the end capped at 4, so the ends are 2, 4 and the starts are 1, 0. getByte(0) searches for 1 among 2, 4 and gets insertion point 0, so it reads the second segment at index 1, which is buffer byte 6. getByte(2) searches for 3, lands in segment 1 at logical offset 2 and reads index 0 of the third segment, which is buffer byte 8. Both match the buffer.

For offset 0, sizes 5, 3, 8 and byteCount 10, the new lines give ends 5, 8, 10 and starts 0, 0, 0, identical to the current output. size() still returns the last cumulative end, which equals byteCount. Its comment about "the byteCount given to the constructor" stays true.

The buffer itself is not consumed. The constructor only reads head, next, pos, limit and data and sets shared, just as it does now. A caller that takes a window and then reads the buffer sees all of its bytes still there. This is worth stating in the new constructor's comment, because it is the reason to use this rather than skipping and then snapshotting.

Some comments become inaccurate. The class header says the view covers "the first byteCount bytes" and that the start position is each segment's. The segments javadoc implies every segment's whole readable range belongs to the view. The segmentEnds javadoc describes the upper half as where each segment's bytes start in its data array, which is no longer true for the first segment of an offset window. I'm updating all three, and the constructor's first-pass example now shows the running end from the window start.

Nothing else in the class needs to change. write() builds new segments from the recorded start and the difference between cumulative ends, so an offset window is written out correctly. toByteArray copies from the recorded start for each segment. Both rangeEquals overloads compute pos as the logical offset minus the segment's starting logical offset plus the recorded start, which holds for a mid-segment start too.

A test should pin down several things: a window starting mid-segment and crossing into later segments, checked byte by byte against the buffer and through equals against a plain ByteString of the same bytes; an offset exactly on a segment boundary; a window ending mid-segment; and offset 0 giving the same bytes, size and hash as the old constructor. It should also check that the buffer's size is unchanged afterwards, and that an offset plus count beyond the size throws from the bounds check. write() into a fresh buffer should reproduce the window.

@@ -1,7 +1,8 @@
 /*
- * A read-only view over the first byteCount bytes of a Buffer that keeps the buffer's own segment
- * arrays instead of copying them. The constructor records each segment's array, cumulative end
- * offset and start position, and marks the segments shared. Byte lookups and range comparisons use
+ * A read-only view over byteCount bytes of a Buffer, by default its first bytes or optionally a
+ * window starting at an offset, that keeps the buffer's own segment arrays instead of copying them.
+ * The constructors record each visited segment's array, cumulative end offset and the position
+ * where the view's bytes start in it, and mark those segments shared. Byte lookups and range comparisons use
  * segment() to find where an offset lives. Most other operations, such as hex, utf8, the hashes,
  * substring and serialization, first copy everything into a plain ByteString through toByteArray.
  */
@@ -11,54 +12,85 @@
 
 public final class SegmentedByteString extends ByteString {
     /**
-     * Arrays taken from the buffer's segments, in buffer order. Entry i pairs with segmentEnds[i]
-     * and segmentEnds[segments.length + i].
+     * Arrays taken from the buffer's segments, in buffer order, starting with the segment that
+     * holds the view's first byte. Entry i pairs with segmentEnds[i] and
+     * segmentEnds[segments.length + i].
      */
     public final transient byte[][] segments;
     /**
      * The first {@code segments.length} entries hold the cumulative end offset of each segment;
-     * the next {@code segments.length} entries hold the position where each segment's bytes start
-     * in its data array.
+     * the next {@code segments.length} entries hold the position where the view's bytes start in
+     * each segment's data array. That is the segment's pos, except for the first segment of a
+     * view that starts part way into it.
      */
     public final transient int[] segmentEnds;
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
+        this(buffer, 0L, byteCount);
+    }
+
+    /**
+     * Views {@code byteCount} bytes of {@code buffer} starting {@code offset} bytes past its head,
+     * sharing the segment arrays instead of copying them. The buffer is not consumed.
+     */
+    public SegmentedByteString(Buffer buffer, long offset, int byteCount) {
         // The superclass gets no array, so every read here goes through segments and segmentEnds.
         super(null);
-        // Throws unless 0 <= byteCount <= buffer.size.
-        Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+        // Throws unless offset and byteCount are non-negative and offset + byteCount <= buffer.size.
+        Util.checkOffsetAndCount(buffer.size, offset, byteCount);
+
+        // Skip the segments that lie wholly before offset and find where offset falls in the first
+        // segment kept. For example, sizes 5, 3 and 8 with offset 6 skip the first segment and
+        // start 1 byte into the second.
+        Segment first = buffer.head;
+        int firstPos = 0;
+        if (byteCount > 0) {
+            long skipped = 0;
+            while (skipped + (first.limit - first.pos) <= offset) {
+                // Buffer segments are expected to hold at least one byte, so one with
+                // limit == pos is treated as a broken buffer.
+                if (first.limit == first.pos) {
+                    throw new AssertionError("s.limit == s.pos"); // Empty segment.
+                }
+                skipped += first.limit - first.pos;
+                first = first.next;
+            }
+            firstPos = first.pos + (int) (offset - skipped);
+        }
 
         // Walk through the buffer to count how many segments we'll need.
-        int offset = 0;
+        int windowEnd = 0;
         int segmentCount = 0;
-        // The first pass only counts, visiting segments until their readable sizes add up to
-        // byteCount. For example, sizes 5, 3 and 8 with byteCount 10 give offsets 5, 8 and 16 and
-        // a count of 3.
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
-            // Buffer segments are expected to hold at least one byte, so one with limit == pos is
-            // treated as a broken buffer.
+        int start = firstPos;
+        // The first pass only counts, visiting segments until their readable sizes, measured from
+        // the window start, add up to byteCount. For example, sizes 5, 3 and 8 with offset 0 and
+        // byteCount 10 give ends 5, 8 and 16 and a count of 3.
+        for (Segment s = first; windowEnd < byteCount; s = s.next) {
             if (s.limit == s.pos) {
                 throw new AssertionError("s.limit == s.pos"); // Empty segment.
             }
-            offset += s.limit - s.pos;
+            windowEnd += s.limit - start;
             segmentCount++;
+            start = s.next.pos;
         }
 
         // Walk through the buffer again to assign segments and fill segmentEnds.
         this.segments = new byte[segmentCount][];
         this.segmentEnds = new int[segmentCount * 2];
-        offset = 0;
+        windowEnd = 0;
+        start = firstPos;
         int segmentOffset = 0;
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+        for (Segment s = first; windowEnd < byteCount; s = s.next) {
             segments[segmentOffset] = s.data;
-            offset += s.limit - s.pos;
+            windowEnd += s.limit - start;
             // Despite sharing more bytes, only report having up to byteCount.
-            segmentEnds[segmentOffset] = offset > byteCount ? byteCount : offset;
-            segmentEnds[segments.length + segmentOffset] = s.pos;
+            segmentEnds[segmentOffset] = windowEnd > byteCount ? byteCount : windowEnd;
+            segmentEnds[segments.length + segmentOffset] = start;
             // Marking the segment shared keeps the buffer from writing into these arrays in place
             // while this string still reads them.
             s.shared = true;
             segmentOffset++;
+            start = s.next.pos;
         }
     }
 
